Tapping an option in the repair dialog can crash the app when the category screen cannot take the popup at that moment. This happens if the category fragment has already left its host, or if the host has already saved its state. In both cases the dialog closes first and an exception follows.

Such a tap should fail quietly. If the category fragment is no longer added, the tap should only close the dialog. If the host's state is saved, the dialog should stay open so the option can be tapped again. Ordinary taps must behave as they do now.

The click handler fills a bundle, gives it to a PopUpFragment, calls dialog.dismiss(), and only then asks categoryFragment for its parent fragment manager. With that manager it replaces the content of parentLayout, adds the transaction to the back stack as "Tag1" and commits. Nothing in this sequence asks whether the host is able to accept the transaction, and the existing comment even admits that commit throws once the host has saved its state.

There are two distinct ways to fail. getParentFragmentManager() throws an IllegalStateException when the fragment is not associated with a manager, which is the case once it has been fully removed or its activity is gone. commit() throws the same exception type when the manager has saved its state or has been stopped. A dialog lives in its own window, so a tap can probably still arrive around the time the screen beneath it is going away. Because dismiss() comes before both calls, the user loses the dialog as well as getting the crash.

Both questions can be answered before any work is done, so I want the check at the very top of onClick. The handler either gets a FragmentManager that can take the popup or returns at once. This also avoids building the bundle, and serializing the list, for a popup that will never open. Everything runs within a single click call on the main thread, so the host's lifecycle should not move on between the check and the commit.

The two cases deserve different outcomes. When isAdded is false, the screen that the dialog belongs to is gone, and another tap would not help, so closing the dialog is the sensible result. When isStateSaved is true, the situation is often temporary: if the same host starts again, the manager accepts transactions again. Leaving the dialog open then lets the user simply repeat the tap, whereas closing it would make the choice vanish without any effect.

I considered commitAllowingStateLoss(), since it is the smallest way to silence the second exception. It does nothing for the missing manager, however, and the popup could be lost when the host is recreated from its saved state, after the dialog had already closed. Catching IllegalStateException around the whole sequence is no better: it would hide unrelated mistakes, and the dialog would already be dismissed by the time the exception is caught. Asking the fragment and its manager directly keeps the two cases apart.

Take a tap while categoryFragment.isAdded is true and isStateSaved is true. At present the dialog is dismissed and ft.commit() throws IllegalStateException. With the check, onClick returns with the dialog still showing and no transaction started. Now take a fragment that has been fully removed, so isAdded is false. At present the dialog is dismissed and getParentFragmentManager() throws; afterwards the dialog is dismissed and nothing else happens. With isAdded true and isStateSaved false, the bundle, the dismissal, the "fragmnetId" tag and the "Tag1" back stack entry are the same as before.

One subtlety is that isAdded is also false for a fragment that has been replaced but is still kept on the back stack. Such a fragment can still have a manager, so today a late tap could put a popup over whatever has taken its place. Under the new rule that tap only closes the dialog. I think this is right, because the category screen is no longer the one being shown, but it is a visible difference beyond the two crashes. The order of the checks matters too: isAdded has to come first, since asking a removed fragment for its manager is itself what throws.

The comments need to follow the behaviour. The file header and the class documentation both promise that a click closes the dialog and opens the popup, and the remark about commit throwing should now say why that no longer happens here. Tests should pin down three situations: an added fragment with unsaved state opens one popup and closes the dialog; a saved state leaves the dialog showing and the back stack unchanged, and a second tap after the host restarts succeeds; a removed fragment closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * On a click, packs the category list as JSON, together with the category and cart values, into a
  * bundle, closes the dialog, and swaps in a popup fragment carrying that bundle. Prices,
  * quantities and strings are fixed when the listener is built, while the list is serialized only
- * at click time.
+ * at click time. If the host cannot take the popup at that moment, none of this happens, except
+ * that the dialog is closed when the category fragment is no longer added.
  */
 package com.app.nebby_user.category
 
@@ -23,6 +24,10 @@
 
 /**
  * Closes the repair dialog and opens the options popup with the category and cart data.
+ *
+ * A click that arrives when the popup cannot be opened does not throw. If the category fragment
+ * is no longer added, only the dialog is closed. If the host has already saved its state, the
+ * dialog stays open so that the option can be tapped again.
  */
 class RepairDialogOptionClickListener(
     private val categoryFragment: CategoryFragment,
@@ -39,6 +44,9 @@
     private val dialog: Dialog
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Checked first, so that no data is packed and the dialog is not closed for a popup that
+        // could not be shown.
+        val fm: FragmentManager = findPopUpManager() ?: return
         val bundle = Bundle()
         // The anonymous TypeToken subclass keeps the element type, so Gson writes each item with
         // its categoryFlds fields; a null list becomes the JSON text null.
@@ -58,14 +66,28 @@
         val popUpFragment: Fragment = PopUpFragment()
         popUpFragment.setArguments(bundle)
         dialog.dismiss()
+        val ft: FragmentTransaction = fm.beginTransaction()
+        ft.replace(R.id.parentLayout, popUpFragment, "fragmnetId")
+        // Adding to the back stack lets Back restore the earlier fragment; commit would throw if
+        // the host had already saved its state, which findPopUpManager has ruled out.
+        ft.addToBackStack("Tag1")
+        ft.commit()
+    }
+
+    /**
+     * Returns the manager that can take the popup now, or null if the click has to be dropped.
+     */
+    private fun findPopUpManager(): FragmentManager? {
+        // Without an added category fragment there is no screen to return to, and asking for its
+        // manager may throw. Another tap would not help, so the dialog is closed.
+        if (!categoryFragment.isAdded) {
+            dialog.dismiss()
+            return null
+        }
         // Uses the manager that holds the category fragment, so the popup replaces whatever
         // currently fills parentLayout in that host.
         val fm: FragmentManager = categoryFragment.getParentFragmentManager()
-        val ft: FragmentTransaction = fm.beginTransaction()
-        ft.replace(R.id.parentLayout, popUpFragment, "fragmnetId")
-        // Adding to the back stack lets Back restore the earlier fragment; commit throws if the
-        // host has already saved its state.
-        ft.addToBackStack("Tag1")
-        ft.commit()
+        // A saved state may only be temporary, so the dialog is left open for another tap.
+        return if (fm.isStateSaved) null else fm
     }
 }
